The locations screen only lets people remove entries one at a time: tap an entry in the list or a marker's info window, then confirm each deletion when confirmations are on. Anyone who wants to start over with a clean slate has to repeat that once per entry. I'd like a "Delete all" action in the screen's options menu that clears every saved location in one go. It should always ask before wiping everything, update the entry count in the action bar, and clear the map markers. It should be offered only when there is something to delete.

Today the only path to removing data runs through `UIDelete`. A list click and a map info-window click both land there with a single `LocationEntry`. Depending on the `LIST_SHOW_CONFIRMATION` preference, it either shows a Yes/No dialog or calls `delete` straight away. `delete` opens a `DbHelper`, deletes that one row, closes the helper, removes the entry from the shared `mData`, refreshes the subtitle, and posts `EventLocationDelete`. With three stored locations, emptying the screen takes three taps and, with confirmation on, three dialogs. Nothing lets the user act on the whole set.

The options menu comes from the `menu_locations_slide_light` resource, and `onOptionsItemSelected` dispatches on `R.id` values. I want to keep this change inside the activity, so I add the new item in code with `menu.add`, under a private int id. I use `Menu.FIRST` for that id. Generated `R.id` values sit in the high resource range, so a small integer like that cannot collide with the ids the existing branches compare against. The "Delete all" text is a literal, as the existing dialog strings in this class already are. The new branch goes first in the if/else chain, and the remaining branches keep their order and behaviour.

The item should appear only when `mData` has entries. I add an `onPrepareOptionsMenu` that looks the item up and sets it visible when `mData` is non-null and non-empty, then defers to the superclass. On newer platform versions the prepare step does not run again by itself, so anything that changes the count has to ask for it. `delete` now calls `supportInvalidateOptionsMenu()` right after `setSubtitle()`. The new bulk path does the same. Deleting the last entry one by one then hides the item too. The existing order in `delete` holds: database, list, subtitle (now with the menu refresh), and the event last.

For confirmation I chose to always ask, whatever `LIST_SHOW_CONFIRMATION` says. That preference is about the per-item tap, where a mistaken deletion costs one entry. A bulk wipe cannot be undone. `DbHelper` as used here offers no insert path I can rely on for an undo. So a single guard dialog is the least the user should get. The dialog copies the existing builder style: not cancelable, a "Yes" listener that does the work and dismisses, and "No" with a null listener. `UIDeleteAll` also returns early when the list is empty or null. The hidden item should prevent that case, but a stale menu on an older device could still deliver the click.

The actual work goes into a separate `deleteAll` method rather than a loop over `delete`. A loop over `delete` would open and close a `DbHelper` once per row. It would also rebuild the subtitle and invalidate the menu each time. Worse, it would mutate `mData` while iterating over it unless I copied it first. Instead I copy `mData` into a local `ArrayList` up front. Then I delete every copied entry through one helper and close it once. I clear `mData`, refresh the subtitle and menu, and finally post one `EventLocationDelete` per entry.

Clearing `mData` in place, rather than assigning a new list, matters here. Both fragments read `((LocationsSlideActivity) getActivity()).mData`, and `setupTabs` hands them that same object. A fresh list would leave them holding the old one. `clear()` keeps the shared object, so the list and map fragments see the empty list immediately.

Posting one event per entry, instead of inventing a "cleared" event, keeps the map fragment's contract unchanged. It already knows how to drop a marker for an `EventLocationDelete`, and it probably drives the list's refresh the same way. Adding a new event type would mean changing the fragments, which this task does not need. The copy exists partly for this reason: after `mData.clear()` the entries are still needed to build the events.

A concrete case: with three entries, the subtitle reads "3 entries" and the overflow menu shows "Delete all". Today, clearing them means three separate deletes, and the subtitle steps through "2 entries" and "1 entry" to "No entries". With the new lines, one confirmation runs a single pass. `mData.size()` drops to 0, so `setSubtitle` reaches its final branch and shows "No entries". The next menu prepare sees an empty list and hides the item. Three events go out, one for each former entry. On a screen that opens with no entries, the item is never visible, and the subtitle reads "No entries" as before.

The rest of the menu is untouched: pro link, settings, contact, about and help still return true from their own branches. `onCreateOptionsMenu` still inflates the same resource and returns true, now with the extra item appended. The single-delete flow behaves as before apart from the menu refresh. The `mData` field keeps its name, type and package visibility, so the fragments' access compiles and reads the same list.

A test should cover several cases. Choosing "Delete all" and confirming leaves `findAll` empty and `mData` empty but the same object. It posts exactly as many `EventLocationDelete` events as there were entries, and sets the subtitle to "No entries". Choosing "No" changes nothing. The item is hidden with zero entries, visible with one or more, and hidden again after the last single delete. With `LIST_SHOW_CONFIRMATION` off, the bulk action still shows its dialog.

@@ -44,6 +44,10 @@
      * there.
      */
     List<LocationEntry> mData;
+    /**
+     * Id of the "Delete all" item, added in code; kept small so it cannot clash with R.id values.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     private ViewPager mPager;
     private TabPageIndicator mIndicator;
 
@@ -75,7 +79,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_locations_slide_light, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer bulk delete when there is something to delete.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(mData != null && !mData.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,7 +99,10 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.action_buy_pro) {
+        if (id == MENU_DELETE_ALL) {
+            UIDeleteAll();
+            return true;
+        } else if (id == R.id.action_buy_pro) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Opens the store link in whatever app handles ACTION_VIEW for it.
             i.setData(Uri.parse(getString(R.string.goole_play_pro_version_link)));
@@ -166,8 +184,53 @@
         mData.remove(entry);
 
         setSubtitle();
+        supportInvalidateOptionsMenu();
         // UI related stuff
         EventBus.getDefault().post(new EventLocationDelete(entry));
+    }
+
+    /**
+     * Bulk delete always asks first, whatever the single-delete confirmation setting says, since
+     * it cannot be undone.
+     */
+    private void UIDeleteAll() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to delete all items?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                deleteAll();
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Same order as delete: database, list, subtitle and menu, then one event per entry so the
+     * map drops every marker.
+     */
+    private void deleteAll() {
+        // Copy first: the shared list is cleared below, but the events still need the entries.
+        List<LocationEntry> entries = new ArrayList<LocationEntry>(mData);
+        DbHelper dbh = new DbHelper(this);
+        for (LocationEntry entry : entries) {
+            dbh.delete(entry);
+        }
+        dbh.close();
+        // Clear in place: the fragments hold this same list object.
+        mData.clear();
+
+        setSubtitle();
+        supportInvalidateOptionsMenu();
+        // UI related stuff
+        for (LocationEntry entry : entries) {
+            EventBus.getDefault().post(new EventLocationDelete(entry));
+        }
     }
 
     private void setSubtitle() {
